On the detail screen, pressing OK twice in quick succession on the same button runs its action twice. A reminder can end up back where it started, and a series, bundle or trailer can be opened two times over, although the viewer meant one press. A second press of the same button within half a second of the one that counted should do nothing, for every button type including watch. A different button must still respond at once, a deliberate later press must work as now, and continued pressing must never leave a button dead.

Today onButtonClicked goes straight into its when over the button type. It keeps no memory of earlier presses, so every call is treated as a fresh decision by the viewer. On a television that is a weak assumption: the OK key on a remote is easy to hit twice, and the screen may take a moment to react to the first press, which invites a second.

What the second press costs depends on the button. SERIES, BUNDLE and TRAILER lead to openSeries, openBundle and playTrailer, so a double press asks for the same destination twice, which probably stacks two screens or starts playback twice. The reminder is worse, because toggleReminder is a toggle by name: two calls most likely cancel out, and the viewer is left with no reminder after pressing the button. In the base class these actions are no-ops, so the harm appears only where a subclass overrides them.

I want the rule in onButtonClicked, before the when, because that is the one point all the actions have in common. Putting it into the overrides would mean repeating it in the EPG, EPG series and VOD handlers, and a new handler could forget it. I also considered protecting only the toggle, but the destinations have the same problem, and one rule for all buttons is easier to explain than a list of exceptions.

A tempting alternative is to block a button until its action reports that it is finished. The comment at the top of the when says the override chooses when to call back, and the documentation of the default play action says it never invokes the callback at all. A button waiting for such a signal could stay dead for good. A short time window has no such failure: it always runs out by itself. I choose 500 ms, which should cover a double press without swallowing a considered second one, though that figure is a judgement about feel.

The state is small: the last accepted button and the time it was accepted. A press is refused when its type equals that button and less than 500,000,000 ns have passed. Otherwise it is remembered and goes on to the when. The remembered button starts as null, so the first press always gets through whatever the clock reads. I use System.nanoTime because it does not jump when the wall clock is corrected, and comparing by subtraction is the safe way to use it.

Take SERIES pressed at 0 ms and again at 200 ms. Under the present lines openSeries is called twice; under the new ones it is called once, and the second press returns early. Now take SERIES at 0, 300 and 600 ms. At present that gives three calls. With the window it gives two, at 0 and 600, because the refused press at 300 leaves the remembered time alone. That matters: if refused presses renewed the window, an impatient viewer who kept pressing would never get a response.

Some edges follow from keeping only one button. TRAILER at 0 ms and SERIES at 100 ms both run, since the types differ, and a TRAILER press at 200 ms runs as well because SERIES has replaced it. I accept that, as moving focus back and forth is deliberate. A press exactly 500 ms after the accepted one counts again, since the comparison is strict. If a screen swaps one button for another under the viewer's finger, the second press has a different type and gets through; catching that would also drop legitimate quick moves between buttons, so I leave it.

The view model calls onButtonClicked with WATCH explicitly as well as passing on a given type. Both calls fall under the same window, so a play request that closely follows another is dropped too. That looks right for playback, but it should be checked that no flow relies on issuing WATCH twice within half a second. The clock becomes a third constructor parameter with a default, so the subclasses that pass only the emitter and the callback handler still compile. I use plain fields, because presses probably all arrive on the main thread.

Tests should use a small subclass that counts calls, with a clock they control, so nothing has to sleep. They should pin down one call for a repeat at 200 ms, a second call at exactly 500 ms, two calls for presses at 0, 300 and 600 ms, and immediate response when the type changes. A first press with the clock at 0 should also run. Any existing test that presses one button twice in a row on one handler would need the controlled clock as well.

@@ -2,7 +2,8 @@
  * Base class that routes a detail-screen button press to an overridable action for that button
  * type. Subclasses override only the actions they support; every other action is a no-op returning
  * Unit. Watch and recording actions receive a callback bound to the shared callback handler, and
- * subclasses send UI events out through emit, which forwards to the injected emitter.
+ * subclasses send UI events out through emit, which forwards to the injected emitter. A quick
+ * second press of the same button is dropped here, before it reaches any action.
  */
 package com.brarono.andrometv.view.model.detail.buttons.clickhandler
 
@@ -22,13 +23,21 @@
 
 abstract class DetailButtonClickHandler(
     private val eventEmitter: DetailUiEventEmitter,
-    private val callbackHandler: DetailUiEventCallbackHandler
+    private val callbackHandler: DetailUiEventCallbackHandler,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+
+    private var lastButton: DetailButtonType? = null
+    private var lastPressNanos = 0L
 
     /**
      * Button types without a branch here, and those whose action is not overridden, do nothing.
+     * Neither does a quick second press of the same button: the OK key of a remote is easily hit
+     * twice, which would undo a toggle or open the same thing again.
      */
     fun onButtonClicked(type: DetailButtonType) {
+        if (!acceptPress(type)) return
+
         when (type) {
             // The method references bind the callback handler now, so the override chooses when to
             // call back, e.g. after the play dialog closes.
@@ -43,6 +52,21 @@
             TRAILER -> playTrailer()
             else -> Unit
         }
+    }
+
+    /**
+     * Refuses the press when [type] is also the last accepted button and the repeat window is
+     * still running; otherwise remembers the press and accepts it. A refused press does not
+     * restart the window, so a button that is pressed over and over still responds.
+     */
+    private fun acceptPress(type: DetailButtonType): Boolean {
+        val now = nanoClock()
+        if (type == lastButton && now - lastPressNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastButton = type
+        lastPressNanos = now
+        return true
     }
 
     /**
@@ -61,6 +85,9 @@
 
     protected open fun playTrailer() = Unit
 
+    /**
+     * Called once for a double press, so an override can simply flip the current state.
+     */
     protected open fun toggleReminder() = Unit
 
     protected open fun openBundle() = Unit
@@ -71,4 +98,10 @@
      * Only route from subclasses to the emitter, which stays private to this class.
      */
     protected fun emit(event: DetailUiEvent) = eventEmitter.emit(event)
+
+    private companion object {
+        // 500 ms: long enough to catch a double press, short enough to let a deliberate second
+        // press through.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
